When a route carrying `need_login=1` is opened while the user is logged out, the login interceptor can leave the route hanging. If the account system reports an update or a logout instead of a login or a cancel, the interceptor stops listening without ever finishing the request. Opening several such routes in a row also starts a separate login flow for each one.

The interceptor should run at most one login flow at a time. Every route that waits on that flow should be released together once it ends: continue after a successful login, or finish with 200 after a cancel or logout. A route must never be left waiting forever.

Today, when `need_login` is the digit string `1` and the account manager says nobody is logged in, `route` builds a fresh anonymous `OnAccountChangedListener` for that request. It registers the listener and calls `login()`. Each callback method unregisters the listener, but only two of them finish the request. `onLogin` calls `callback.onNext()` and `onLoginCanceled` calls `callback.onComplete(200)`. `onUpdate` and `onLogout` only remove the listener. After that, nothing holds a reference to the `UriCallback`, and the router never hears back about that request.

The second weakness is that the per-request listener design does not coordinate between requests. Take two routes with `need_login=1`, for example two quick taps on a link while logged out. Today that gives two listeners and two calls to `login()`, so the user may see the login flow launched twice. When the first login succeeds, both listeners fire and both requests continue. But the second `login()` call was still made, and if the flow reports an update instead of a login, both requests are stranded.

I want the interceptor to own the waiting state instead of scattering it across throwaway listeners. `RouterInitializer` creates one `LoginRouter` and hands it to the router, so instance fields are enough. The interceptor will keep a list of pending `UriCallback`s and a single long-lived listener. The first request that has to wait registers that listener and calls `login()`. Later requests only join the list. When the flow ends, one helper unregisters the listener, empties the list, and then finishes every pending callback in one way.

I considered keeping the anonymous listener and only adding completion calls to `onUpdate` and `onLogout`. That fixes the hang but not the duplicate login flows. A per-request "already completed" flag would also only cover one request. A shared queue solves both problems with roughly the same amount of code. It also guarantees that each callback is completed exactly once, because a callback leaves the list before it is invoked.

The outcome for each event needs thought. `onLogin` means proceed, so every pending request gets `onNext()`. `onLoginCanceled` keeps its current meaning, and every pending request gets `onComplete(200)`, the same code used today. For `onLogout`, finishing with 200 is the closest match: the user is certainly not logged in, and 200 is what the interceptor already returns when it gives up quietly. `onUpdate` is ambiguous, so I will ask `RetailAccountManager.getInstance().isLogin()`. If that returns true the requests proceed; otherwise the listener stays registered and waits for a real login, cancel or logout. That avoids both stranding the requests and releasing them too early.

Concurrency needs a little care. Routing most likely happens on the main thread, but account events may arrive elsewhere. I will guard the list with `synchronized` on the list itself. I will also register and unregister the listener inside that lock, so that "first waiter registers" and "finisher unregisters" cannot interleave. Without this, a request could join after the listener is removed and never be served. The callbacks themselves run outside the lock, on a copied list, so an `onNext()` that re-enters the router cannot deadlock. Removing the listener from inside its own callback is something the current code already does, so the account manager probably tolerates it.

With the new code, the two-tap case gives one `login()` call and a list of two callbacks. After `onLogin`, both get `onNext()` and the list is empty. With `onLoginCanceled`, both get `onComplete(200)`. A single request followed by `onLogout` used to be left with no completion. Now it gets `onComplete(200)`. `need_login=0`, non-digit values, a null URI and an already logged-in user all take exactly the same early returns as before.

The change needs `java.util.List` and `java.util.ArrayList` imports. Tests should pin down several cases: two waiting requests cause a single `login()` call and both complete on login; cancel and logout complete every waiter with 200; an update while still logged out completes nothing, while an update after login proceeds; and after a flow finishes, a new waiting request starts a fresh login.

@@ -12,10 +12,39 @@
 import com.sankuai.waimai.router.core.UriCallback;
 import com.sankuai.waimai.router.core.UriRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录拦截
  */
 public class LoginRouter extends OrderRouteInterceptor {
+
+    private final List<UriCallback> mPendingCallbacks = new ArrayList<>();
+
+    private final IAccountManager.OnAccountChangedListener mLoginListener = new IAccountManager.OnAccountChangedListener() {
+        @Override
+        public void onUpdate(@NonNull RetailAccount account) {
+            if (RetailAccountManager.getInstance().isLogin()) {
+                finishPending(true);
+            }
+        }
+
+        @Override
+        public void onLogin(@NonNull RetailAccount account) {
+            finishPending(true);
+        }
+
+        @Override
+        public void onLogout() {
+            finishPending(false);
+        }
+
+        @Override
+        public void onLoginCanceled() {
+            finishPending(false);
+        }
+    };
 
     @Override
     public void route(@NonNull UriRequest request, @NonNull UriCallback callback) {
@@ -42,31 +71,30 @@
             return;
         }
 
-        final IAccountManager.OnAccountChangedListener listener = new IAccountManager.OnAccountChangedListener() {
-            @Override
-            public void onUpdate(@NonNull RetailAccount account) {
-                RetailAccountManager.getInstance().removeOnAccountChangeListener(this);
+        synchronized (mPendingCallbacks) {
+            mPendingCallbacks.add(callback);
+            if (mPendingCallbacks.size() > 1) {
+                return;
             }
-
-            @Override
-            public void onLogin(@NonNull RetailAccount account) {
-                RetailAccountManager.getInstance().removeOnAccountChangeListener(this);
-                callback.onNext();
-            }
-
-            @Override
-            public void onLogout() {
-                RetailAccountManager.getInstance().removeOnAccountChangeListener(this);
-            }
-
-            @Override
-            public void onLoginCanceled() {
-                callback.onComplete(200);
-                RetailAccountManager.getInstance().removeOnAccountChangeListener(this);
-            }
-        };
-        RetailAccountManager.getInstance().addOnAccountChangeListener(listener);
+            RetailAccountManager.getInstance().addOnAccountChangeListener(mLoginListener);
+        }
         RetailAccountManager.getInstance().login();
     }
 
+    private void finishPending(boolean proceed) {
+        List<UriCallback> callbacks;
+        synchronized (mPendingCallbacks) {
+            RetailAccountManager.getInstance().removeOnAccountChangeListener(mLoginListener);
+            callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        for (UriCallback pending : callbacks) {
+            if (proceed) {
+                pending.onNext();
+            } else {
+                pending.onComplete(200);
+            }
+        }
+    }
+
 }
